A view handed to the pager's delete call stays in the pager until something calls setCurrentItem with a non-negative position. A caller that wants a page gone while staying where it is has to re-select the current page just to trigger the removal. Callers need a plain public way to apply pending removals right away, without moving the pager, and to learn how many pages actually went away.

Today deleteView only adds the view to mViewsToRemove under mLock. The queue is read in one place only: the tail of setCurrentItem(position, smooth), after the negative-position early return. There, each queued view is taken out of mViews, notifyDataSetChanged runs for each one, and the queue is cleared. Because getItemPosition returns POSITION_NONE, those notifications make the pager rebuild its pages from mViews. Removal is therefore tied to navigation. A caller can force it only by calling setCurrentItem(getCurrentItem()). That works because a same-position call skips the page change but still drains the queue. It is obscure, though, and it reads as a request to change pages. I know of one place that calls deleteView(pView) on its own, so this situation is real.

I want a public method that drains the queue on demand and leaves the page alone. I will move the existing synchronized block into that method and have setCurrentItem call it where the block used to be. Both paths then share one implementation. The lock stays the same, the per-view notifyDataSetChanged stays the same, and so does the clearing of the queue. I am not adding a flag that makes deleteView remove immediately. Callers probably rely on the deferral, so that views vanish together with a page switch, and a flag would change deleteView's meaning for them. A separate explicit flush keeps the current contract and adds what is missing.

The new method returns an int: the number of queued views that were still in mViews. I get it by counting the true results of mViews.remove. Some cases give less than the queue length. A view queued twice counts once, because its second remove returns false. A view that was never appended counts zero. In both cases the queue is still cleared. With that count, a caller can tell whether the page set actually changed before it reacts, for example by picking a new current item. setCurrentItem ignores the return value, so its behaviour stays the same. It still returns early for negative positions without touching the queue, and it still applies removals when the position is unchanged. The inline comment there stays true. The class header, however, says the queue is emptied only on the next setCurrentItem call, so I have to add the new method to that sentence.

Here is an example. The views are [A, B, C], the current item is 0, and deleteView(B) has been called. Under the present code getCount stays 3 and B stays a page until some setCurrentItem(n) with n >= 0. Under the new code, calling the flush method once returns 1, leaves mViews as [A, C], and the pager rebuilds with getCount 2 while still on item 0. If deleteView(B) had been called twice, the call would still return 1. A second flush right afterwards returns 0 and sends no notifications, because the queue is empty.

A test should cover four things. First, a flush with an empty queue returns 0 and leaves the count alone. Second, a flush removes queued views without changing getCurrentItem. Third, duplicate or unknown views are not counted. Fourth, setCurrentItem with a negative position still leaves queued views in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through an app-managed list of views using a private adapter, and swiping can be turned
  * off. appendView adds a view at once, but deleteView only queues it; the queue is emptied under
- * mLock on the next setCurrentItem call with a non-negative position. Because getItemPosition
+ * mLock on the next setCurrentItem call with a non-negative position, or at once when
+ * removePendingViews is called. Because getItemPosition
  * always returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its pages from
  * mViews.
  */
@@ -92,13 +93,26 @@
     }
 
     // remove the views queued by deleteView
+    removePendingViews();
+  }
+
+  /**
+   * Removes the views queued by deleteView right away, without moving the pager, and returns how
+   * many of them were still in the list of pages. The queue is empty afterwards.
+   */
+  public int removePendingViews() {
+    Log.v("public int removePendingViews()");
+    int removed = 0;
     synchronized (mLock) {
       for(View view : mViewsToRemove) {
-        mViews.remove(view);
+        if (mViews.remove(view)) {
+          removed++;
+        }
         mPagerAdapter.notifyDataSetChanged();
       }
       mViewsToRemove.clear();
     }
+    return removed;
   }
 
   public void appendView(final View view) {
